The captcha countdown button does not survive its view going away. If the view is detached mid-countdown, for example when a fragment or dialog is torn down and shown again, the pending ticks are dropped but the button stays disabled with a stale number such as "42", so the user can never ask for a new code. After an activity is recreated on rotation, the countdown starts over from nothing and the user can request another code at once. The countdown should carry on from where it really is in time, both after re-attachment and after restored instance state, and end on time.

Today the countdown lives entirely in the handler's message queue. onClick disables the button and sends a message whose what value is 60. Each tick with a positive what sets the orange background, writes the number on the button and posts what minus one a second later. A tick of 0 restores the get_captcha label and enables the button. Nothing else records that a countdown is running. The queue is the only state.

That is why detaching goes wrong. onDetachedFromWindow removes every message from 0 through 60, which stops the ticks touching the button. It also throws away the only record of the countdown. The button is left exactly as the last tick set it, disabled and showing a number, and no 0 message will ever arrive to enable it again. The comment says the handler is kept for a countdown started after re-attach, but nothing can start one. The button is disabled, so the click listener that would call onClick never fires. On activity recreation the problem runs the other way. The new view is built fresh with an enabled button, so the throttle a countdown is meant to give is simply lost.

I want one durable piece of state from which the display can always be rebuilt: the moment the countdown should reach zero, measured with SystemClock.elapsedRealtime. That clock keeps running while the app sits in the background and is not affected by wall-clock changes. onClick records the deadline as now plus COUNTDOWN_SECONDS times COUNTDOWN_PERIOD. The finishing branch resets it to 0, which means idle. I am not storing the last shown number instead. A number alone cannot say how much time passed while the view was detached or the activity was being recreated. A deadline can.

The ticking itself stays message-driven with what as the remaining seconds. A countdown started by onClick behaves exactly as before: "60" at once, one step a second, then the label and the enabled state come back about sixty seconds later. I pull the two branches of handleMessage out into showRemaining and finishCountdown. That way resuming can draw a tick directly without going through a full-period delay. The background is still set on every tick, so the existing comment stays true. Removing messages 0 through 60 moves into cancelPendingTicks, which the detach path, onClick and the resume path all share.

Resuming works out the time left, clamped to at most the full countdown so a strange deadline can never show more than 60. The number shown is that time divided by the period, rounded up. The next message, one lower, goes out after whatever is left of the current second rather than a whole one. Take a resume with 42300 ms left. That gives ceil(42.3), so "43" appears. Under the original timeline "43" went up at 17000 ms and "42" is due at 18000 ms, so "42" is posted 42300 minus 42000, which is 300 ms, later. The chain then reaches 0 exactly at the deadline. With exactly 60000 ms left, "60" shows and "59" follows after 1000 ms, the same as a fresh start. If the time left is zero or less, the countdown already ran out while nobody was watching, and resuming finishes immediately: the label is restored and the button enabled.

Where do I resume? onAttachedToWindow resumes when the deadline is non-zero. This fixes the stuck button after re-attach. Before, a view detached at "42" and attached again 10 seconds later stayed disabled at "42" forever. Now it shows "32" or so and frees itself on time. If it comes back after the deadline has passed, it is enabled at once with the get_captcha label. onDetachedFromWindow keeps cancelling the ticks so nothing touches the button while detached, but it keeps the deadline. I update its comment to say so.

For recreation I add a small SavedState based on BaseSavedState that carries the deadline as a long through the parcel. onSaveInstanceState wraps the superclass state. onRestoreInstanceState hands the inner state to super, takes the deadline and resumes when it is non-zero. If it is given a foreign Parcelable, it just passes it to super. The deadline makes sense across recreation because elapsedRealtime runs on unchanged within one boot. Restored state after a reboot is not a realistic case for view state, and the clamp keeps even that from showing more than 60.

There is an ordering question. Instance state is usually restored before the first attach, and then onAttachedToWindow resumes a second time. Two resumes must not create two tick chains. So resuming always starts by cancelling pending ticks. A second call just replaces the first chain with an identical one computed from the same deadline. The same guard goes into onClick. If an activity calls onClick again while a countdown runs, the old chain is dropped instead of running side by side with the new one and making the number jump. A caller can notice that one difference. Otherwise onClick still disables the button and starts at 60, and getCountdownBtn, getCaptcha and getEditText are untouched, so the login, sign-up and forget-password screens keep working as they do.

Saved state is only kept for views that have an id. The activities bind this view by id through their injectors, so it probably has one in each layout. That still has to be checked for any layout that uses it without an id; there the behaviour simply stays as it is today after recreation. The child EditText keeps saving its own text as before.

I considered keeping a CountDownTimer or a Runnable instead of the what-coded messages. That would rewrite the tick logic for no gain and change how the existing removal works. Keeping the handler and adding only the deadline is the smaller, truer change. I also rejected resuming from a stored second count, because it would freeze time while detached.

A test should pin down a few cases. A fresh onClick still shows "60" first and enables the button with the get_captcha label after sixty ticks. Detaching and re-attaching with time left shows the rounded-up remaining seconds and still ends at the original deadline. Re-attaching after the deadline enables the button at once. Restoring saved state from a running countdown resumes it and does not reset it. Calling onClick twice, or restoring and then attaching, leaves exactly one message chain.

@@ -11,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -35,6 +38,8 @@
     Button button;
 
     private int layoutId;
+    // elapsedRealtime at which the countdown reaches 0; 0 while no countdown is running.
+    private long countdownDeadline;
 
     public VerifyCaptchaView(Context context) {
         this(context, null);
@@ -63,6 +68,9 @@
 
     public void onClick(){
         button.setEnabled(false);
+        // Drops a countdown already running so only one chain of ticks exists.
+        cancelPendingTicks();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * COUNTDOWN_PERIOD;
         // Starts the countdown at 60. The ticks then show "60" down to "1" one second apart, and
         // the 0 message arrives about 60 seconds after the start.
         countDownHandler.sendEmptyMessage(COUNTDOWN_SECONDS);
@@ -90,24 +98,114 @@
             super.handleMessage(msg);
             //计数器减1
             if(msg.what>0){
-                // The background is set again on every tick, not only once when the countdown
-                // starts.
-                button.setBackgroundResource(R.drawable.round_orange_btn_background);
-                button.setText(String.valueOf(msg.what));
+                showRemaining(msg.what);
                 countDownHandler.sendEmptyMessageDelayed(msg.what-1, COUNTDOWN_PERIOD);
             }else {
-                button.setText(R.string.get_captcha);
-                button.setEnabled(true);
+                finishCountdown();
             }
         }
     };
+
+    private void showRemaining(int seconds) {
+        // The background is set again on every tick, not only once when the countdown
+        // starts.
+        button.setBackgroundResource(R.drawable.round_orange_btn_background);
+        button.setText(String.valueOf(seconds));
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        button.setText(R.string.get_captcha);
+        button.setEnabled(true);
+    }
+
+    private void cancelPendingTicks() {
+        // Removes every possible pending value, 0 through 60.
+        for(int i=0; i<=COUNTDOWN_SECONDS; i++)
+            countDownHandler.removeMessages(i);
+    }
+
+    /**
+     * Rebuilds the countdown from countdownDeadline, showing the seconds really left and sending
+     * the next tick when the current second runs out, so it still ends at the original deadline.
+     */
+    private void resumeCountdown() {
+        cancelPendingTicks();
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if(left<=0){
+            finishCountdown();
+            return;
+        }
+        left = Math.min(left, COUNTDOWN_SECONDS * COUNTDOWN_PERIOD);
+        int seconds = (int) ((left + COUNTDOWN_PERIOD - 1) / COUNTDOWN_PERIOD);
+        button.setEnabled(false);
+        showRemaining(seconds);
+        countDownHandler.sendEmptyMessageDelayed(seconds-1, left - (seconds-1) * COUNTDOWN_PERIOD);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(countdownDeadline>0)
+            resumeCountdown();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes every possible pending value, 0 through 60, so no tick touches the button after
-        // detach. The handler is kept for a countdown started after the view is attached again.
-        for(int i=0; i<=COUNTDOWN_SECONDS; i++)
-            countDownHandler.removeMessages(i);
+        // No tick touches the button after detach. The deadline is kept, so attaching the view
+        // again resumes the countdown where it stands in time.
+        cancelPendingTicks();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownDeadline = countdownDeadline;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countdownDeadline = savedState.countdownDeadline;
+        if(countdownDeadline>0)
+            resumeCountdown();
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countdownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
